The club-piece carousel on the home page only moves when the user swipes it. Like a banner, it should be able to turn on its own. Callers need a way to switch auto-play on (it stays off by default) and to set the delay between cards.

When auto-play is on, the carousel should advance one card at a time and wrap from the last card back to the first. It should pause while the user drags and start counting again once the list settles. It should stop while the row is off screen, and do nothing when there are fewer than two cards.

Today the holder sets up a `ScaleLayoutManager` with circular scrolling, a `CenterSnapHelper`, and an `OnPageChangeListener`. In `onPageSelected` that listener loads the selected card's cover into `bgCover`. `onPageScrollStateChanged` is empty. Nothing in the holder ever changes the page by itself, so the carousel only moves under the user's finger. For a banner-like row that looping and snapping are built for, the missing piece is a timer that advances the list.

The natural driver is a `Handler` on the main looper that posts a `Runnable`. The runnable asks `contentRecycler` to smooth-scroll to the next position. I use `RecyclerView.smoothScrollToPosition` instead of reaching into the layout manager. The holder already treats the manager only through its setup calls and its listener, and smooth scrolling goes through whichever manager is installed, so the snap helper and scaling probably behave as they do for a fling. To know where "next" is, the holder needs the current page. `onPageSelected` already receives it, so I store it in a `currentPosition` field there and reset it to 0 in `bindPieces`. That reset matches the first cover that `bindPieces` loads as the background.

The target is `(currentPosition + 1) % dataList.size()`. Take a bound list of three cards. At position 0 the next target is 1. At position 2 it is (2 + 1) % 3 = 0, so the carousel wraps instead of asking for an index past the end. Because `setCircularEnabled(true)` is on, the manager probably scrolls forward from the last card to the first rather than rewinding. That should be checked on a device. Under the present lines, the same three-card list just sits on card 0 until someone swipes. With auto-play on and the default delay of 3000 ms, it shows card 1 about three seconds after binding, then card 2, then card 0 again.

All scheduling goes through one private `scheduleAutoPlay`. It always removes any pending `autoPlayRunnable` first, then posts a new one only when three things hold: auto-play is enabled, the item view is attached, and the list has more than one card. Because it removes before it posts, calling it from several places can never stack up duplicate timers. That matters here because more than one path reschedules. The runnable reschedules itself after each scroll. `onPageScrollStateChanged` reschedules when the state returns to `RecyclerView.SCROLL_STATE_IDLE`. `bindPieces`, the attach callback and both setters reschedule too. The idle callback effectively restarts the countdown after each settle, so the delay is measured from when the list stops, not from when it starts moving. I am relying on the state values from `ViewPagerLayoutManager` being the `RecyclerView` scroll-state constants. That is probably the case, since the manager wraps a recycler, but it still has to be checked.

While the user drags (`SCROLL_STATE_DRAGGING`), the pending runnable is removed so the card does not jump under their finger. When they let go and the list settles, the idle state starts a fresh countdown. This is the pause-on-touch behaviour the task asks for, and it needs no touch listener of its own.

The holder is built by the home adapter and recycled with the list, so a timer outliving the view is a real risk. I register a `View.OnAttachStateChangeListener` on `itemView` inside `initListeners`. On detach it clears an `attached` flag and removes the callback. On attach it sets the flag and reschedules. `attached` starts false, so enabling auto-play on a freshly created holder does nothing until the row is actually on screen. I prefer this to asking the home adapter to call a stop method from its recycle hook. The holder owns the timer, and callers that never enable auto-play pay nothing for it.

The public surface is `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(long)`. Auto-play defaults to off, so the home adapter's existing construction and binding behave exactly as now unless it opts in. A non-positive interval falls back to the default instead of posting a zero-delay loop. Turning auto-play off removes the pending runnable right away.

Edge cases come next. An empty or null list never schedules, and a single card never schedules either, since scrolling to `(0 + 1) % 1 = 0` would be a pointless reload. Rebinding a shorter list resets `currentPosition` to 0 before rescheduling, so the next target is always within the new list. `onPageSelected` still indexes `dataList` directly with `position`, exactly as today. I leave that lookup alone and only record the position before it. The comment in `bindPieces` grows a line to say it also resets the position and restarts the countdown.

The new imports are `android.os.Handler` and `android.os.Looper`. `View.OnAttachStateChangeListener` comes through the existing `View` import, and `RecyclerView` is already imported for the state constants. The handler and runnable are instance fields. The runnable touches `dataList` and `contentRecycler` only when it runs, so initialising it before the constructor body is safe.

A test should pin down several things, probably with Robolectric's main-looper control. With auto-play enabled and three items bound, advancing the clock by the interval after attach should request position 1. After `onPageSelected(2)`, the next request should be position 0. A dragging state should cancel the pending request. A single-item bind or a detached view should post nothing, and `setAutoPlayEnabled(false)` should leave no pending callback.

@@ -9,6 +9,8 @@
 package com.talvalio.homepage.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,25 @@
     //数据点击监听
     private BannerClickListener clickListener;
 
+    //自动轮播
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached = false;
+    private int currentPosition = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataList == null || dataList.size() < 2) {
+                return;
+            }
+            // Wraps from the last card to the first; the circular layout keeps scrolling forward.
+            contentRecycler.smoothScrollToPosition((currentPosition + 1) % dataList.size());
+            scheduleAutoPlay();
+        }
+    };
+
     public VipPieceViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -96,6 +117,21 @@
     //监听器
     private void initListeners() {
 
+        //脱离窗口时停止自动轮播,重新附着时恢复
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            }
+        });
+
         //俱乐部入口
         vipZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +158,18 @@
         scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause auto-play while the user drags, and restart the countdown once it settles.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so auto-play advances from the card that is now centered.
+                currentPosition = position;
                 // Uses position directly as an index into dataList, so it must stay within the
                 // bound list. It loads the selected card's cover as the background, the same way
                 // bindPieces loads the first card's.
@@ -156,12 +199,43 @@
     public void bindPieces(List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData) {
         // dataList is kept for the onPageSelected lookups, and the first cover is loaded here so
         // the background matches before any page change is reported.
+        // The position is reset to the first card and the auto-play countdown restarts.
         dataList = bannerData;
+        currentPosition = 0;
         pieceAdapter.setData(bannerData);
         if (dataList != null && dataList.size() > 0) {
             LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = dataList.get(0);
             ImageLoader2.loadImage(context, bgCover, newHomeworkBean.getCover_url(), bgCover.getWidth(), 0, 250);
         }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置是否自动轮播卡片(默认关闭)
+     *
+     * @param enabled 为true时按间隔自动切换到下一张卡片
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 间隔毫秒数,不大于0时使用默认值
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
+    //重新开始自动轮播计时
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && attached && dataList != null && dataList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
